Picked screenshots are lost whenever the report screen is recreated. Rotating the device, or the system dropping the screen from memory while the picker or camera is open, brings the form back with its text but an empty image grid. The user then gets the "至少上传3张截图" toast for images they already chose, and going back no longer asks before throwing the form away. The screenshots should survive recreation the same way the typed fields do. Files that no longer exist on disk should not come back as broken cells, and should not count toward the three-image minimum.

Today the screenshots live only in the `imagePaths` field, a fresh `ArrayList` created with the activity. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView`, which hands that same list to the `GridImageAdapter` through `setImageList`. Nothing ever writes `imagePaths` into the saved instance state, and nothing reads it back. So every recreation of the activity starts with an empty grid, whatever the user had picked.

The edit texts are a different matter. They carry ids, so the framework probably restores their text on its own, and `initView` prefills only the app name and account. After a rotation the platform, link, discount and contact fields very likely come back as typed, but the images do not. That mismatch is what makes the bug confusing. The form looks intact, yet submit stops at the `imagePaths.size() < 3` check.

The back-press logic suffers in a quieter way. `onBackClick` treats `imagePaths.size() == 0` as one of the conditions for leaving without a prompt. Say a user attached screenshots but typed nothing yet, then rotated. After that, back finishes the screen silently, although from the user's side there was unsaved input.

Recreation is not rare on this screen. The picker flow sends the user to another activity, and a camera app in particular can push this one out of memory. When the result comes back through `onActivityResult`, the activity has already been rebuilt. `initView` has created a new `PhotoPickHelper`, and the earlier paths are gone. The newly picked path then lands in an otherwise empty list.

The fix is to save the list in `onSaveInstanceState` under a private key and refill it in `onCreate`, before `initView` runs. I refill the existing `imagePaths` object with `clear` and `addAll`-style appends instead of assigning a new list. The field is public and is used directly from outside; tests add picked files straight into `activity.imagePaths`. Keeping the object's identity also means the adapter and the activity always share one list, which is what `onPhotoPicked` relies on when it appends a path and calls `notifyDataSetChanged`. Because the refill happens before `initView`, the adapter is built over the already restored list, so no extra notify call is needed.

I also considered restoring inside `initView`. But `initView` takes no bundle, and it is a public final method whose job is wiring views. A small private restore step called from `onCreate` keeps the ordering obvious: restore the data first, then build the grid around it. The comment in `onCreate` will say why the order matters.

One edge case needs care. The paths are probably plain file paths; tests feed them from a `File`'s `getPath()`. Picked or cropped images often sit in cache or temp locations, and those can be cleaned up while the process is dead. If I restored such a path as-is, the grid would show a broken cell. Worse, that cell would still count toward the three-screenshot minimum, and `sendReport` would get a path to a file that does not exist. So during restore I keep only non-empty paths whose file exists, using `java.io.File`, which needs one new import. A missing file simply drops out, and the user is asked for another screenshot by the existing toast.

Take a first example under the present code. A user picks three screenshots, fills platform, link and contact, then rotates. `imagePaths` comes back with size 0, and the grid shows only the add cell. Submit passes the three text checks and then stops with "至少上传3张截图". With the change, the bundle holds the three paths, all three files exist, and `imagePaths` again has size 3. Submit reaches `mPresenter.sendReport` with the same three paths in the same order.

A second example: the saved bundle lists three paths, but the second file was deleted while the process was gone. Under the present code nothing is restored at all. With the change, two paths are restored in their original relative order, and submit shows the minimum-image toast until one more screenshot is picked. In both examples a restored non-empty list also makes `onBackClick` show the confirmation dialog again, as the class comment promises.

What stays as it is: the submit checks, their order and their toast texts; the maximum of nine passed to the adapter; the progress-dialog callbacks; and the behaviour on first launch. When `savedInstanceState` is null, the restore step returns at once and `imagePaths` stays the empty list it starts as. A bundle without the key, for instance one saved before this change shipped, is treated the same way. The saved value is a copy of the list, so later changes to `imagePaths` cannot reach into a bundle the system already holds. Whether `PhotoPickHelper` keeps its own pending camera file across recreation is its own concern and still has to be checked separately. This change only makes sure the paths that have already been delivered are not lost. I will add a sentence to the class comment so the next reader knows the images survive recreation.

A test for this should recreate the activity after adding real files to `imagePaths`. It should assert that the list has the same paths afterwards, that the adapter shows them, and that submit goes through with three. A second case should delete one of the files before recreation and check that only the remaining paths come back. A third case, with an empty list, should check that back still finishes without a dialog.

@@ -4,7 +4,8 @@
  * PhotoPickHelper into a three-column grid. Submit checks the required fields and a minimum of
  * three images, then calls ReportPresenter.sendReport. The presenter drives a progress dialog
  * through the ReportView callbacks, and success closes the screen. Going back with any
- * user-entered data asks for confirmation first.
+ * user-entered data asks for confirmation first. The picked screenshots are kept across
+ * recreation of the screen, minus any whose file has since disappeared.
  */
 package com.brivivia.android.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 import com.brivivia.sdk.ui.widget.recyclerview.divider.GridDivider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,13 @@
     public PhotoPickHelper photoPickHelper;
     public GridImageAdapter imageAdapter;
     /**
+     * Bundle key under which the picked screenshot paths survive recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATHS = "KEY_IMAGE_PATHS";
+    /**
      * Paths of the picked screenshots. Its size drives both the back-press check and the minimum
-     * image count on submit.
+     * image count on submit. It is saved with the instance state and refilled in onCreate; the
+     * same list object is kept so the adapter and this field never diverge.
      */
     public List<String> imagePaths = new ArrayList<>();
     @BindView(R.id.et_app_name)
@@ -208,7 +215,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refill the screenshots before initView hands the list to the adapter, so a recreated
+        // screen (rotation, or the picker pushing this activity out of memory) keeps them.
+        restoreImagePaths(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : saved) {
+            // A file cleaned up while the screen was gone would leave a broken cell and still
+            // count towards the three screenshots submit asks for, so it is dropped.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
     }
 
     @Override
